The postal code field accepts any number of digits, so nothing stops a user from typing or pasting a code longer than a postal code can be. That longer value is then written into the address item. The postal code field should refuse input beyond five digits. Other fields should behave as they do now.

In the constructor, types 2 and 4 both get input type 2. That limits the keyboard to numbers but places no limit on length. Type 4 is the postal code field: its title and hint come from `kode_pos` and `kodepos_hint`. A postal code has a fixed length of five digits. The debounced subscriber copies `inputText` into the item with `setTextValue`. For any text of two or more characters it then calls `onChange`, after checking `isValid()` for types 0, 2, 3, 4 and 17. So typing "123456" in a type-4 field puts "123456" into the item, and the user is only told afterwards, through the invalid mark, if `isValid()` happens to reject it.

I want to stop the extra digits at the field itself rather than wait for validation, so I attach an `InputFilter.LengthFilter` to the `EditText`. I put it inside the existing numeric branch, guarded by `type == 4`. The phone field shares that branch but keeps no cap. Phone numbers vary in length, and capping them is a separate question. I keep the limit in a private constant so the number is named once and not buried in the call. I considered rejecting long input inside the subscriber instead. That would act only after the 500 ms debounce, and the `EditText` would still show the extra digits, so the filter is the better place.

With the change, typing "123456" in a type-4 field stops at "12345". That is what reaches `inputText` and then the item. A paste of "1234567" is cut to "12345". A phone field (type 2) given "081234567890" is unchanged. `setFilters` replaces any filters already set on the field. The layout probably declares none, but a shared input layout with a `maxLength` would be worth checking. Text set from the bound `inputText` also passes through the filter, so an item saved earlier with a longer value would show truncated. That seems acceptable.

A test should check that a type-4 field holds at most five characters after a six-digit input, and that type 2 and type 0 fields have no length filter. The change needs the `android.text.InputFilter` import.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +39,11 @@
     public final BaseInputBinding binding;
     public final ObservableField<String> title;
     public final ObservableInt validVisibility;
+
+    /**
+     * Maximum number of digits accepted by the postal code field (type 4).
+     */
+    private static final int POSTAL_CODE_LENGTH = 5;
 
     public CreateAddressViewModel3(Context context, CreateAddressItem model, BaseInputBinding binding, ActionListener.CreateAddressItemListener<? super CreateAddressItem> callback) {
         super(context);
@@ -123,11 +129,15 @@
                 break;
         }
         int type = model.getType();
-        // Types 2 and 4 get input type 2, and every other type gets input type 1.
+        // Types 2 and 4 get input type 2, and every other type gets input type 1. Type 4 is also
+        // capped at POSTAL_CODE_LENGTH characters, so extra digits never reach the item.
         if (type == 2 || type == 4) {
             EditText editText = binding.inputField;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.inputField");
             editText.setInputType(2);
+            if (type == 4) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTAL_CODE_LENGTH)});
+            }
         } else {
             EditText editText2 = binding.inputField;
             Intrinsics.checkNotNullExpressionValue(editText2, "binding.inputField");
